Selecting another Tip or BoardItem always blanks the detail data before the new load starts, so the detail view empties and flickers on every selection. Callers should be able to keep the previous detail on screen until the new one arrives. Existing callers must behave as today.

Today invoke handles both item kinds the same way. It writes the item id to titleState, sets dataState to null, sets progressState to null and then calls BuildersKt.launch with either PillClickListener or RefreshExpensesCoroutine. Clearing dataState is unconditional. Whatever view reads that state therefore probably shows an empty detail for as long as the job runs. When a user moves quickly between items, the view keeps dropping to blank and filling again.

I want this to be an opt-in choice made when the action is built. I am adding a public final boolean keepPreviousData and a constructor that takes it as an extra last argument. The existing ten-argument constructor stays and delegates with false, so every current caller keeps the clearing behaviour. I considered skipping the reset entirely when the same id is selected again, but that is a different feature and it would also change what titleState and progressState do. Only the data reset is made conditional. progressState is still cleared and titleState is still written before the launch. The jobs still receive exactly the same states in the same order.

Both branches need the same guard. The Tip branch clears through a local alias of dataState, and the BoardItem branch clears this.dataState directly. The file header and the two branch comments all say the data is cleared, and the two branch comments say that the job starts from empty states. Those comments become false when the flag is set, so I am rewording them. When the flag is set, the job may briefly read the previous item's data. Judging by how the states are handed over, the jobs probably only write dataState once the load finishes, but that still has to be checked.

Take an example where dataState holds tip A's detail and the user selects tip B. Today titleState becomes B's id and dataState becomes null. With the new constructor and keepPreviousData true, titleState becomes B's id, progressState becomes null, and dataState keeps A's detail until PillClickListener replaces it. A test should cover both constructors in both branches and check that dataState is null or untouched before the job writes to it.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the detail of a selected item, which switchIndex says is either a Tip or a
- * BoardItem. invoke writes the item id to titleState, clears dataState and progressState, and then
- * launches a job in coroutineScope. The job receives the item and the shared states:
+ * BoardItem. invoke writes the item id to titleState, clears progressState and, unless
+ * keepPreviousData is set, dataState, and then launches a job in coroutineScope. The job receives
+ * the item and the shared states:
  * PillClickListener handles a Tip and RefreshExpensesCoroutine a BoardItem.
  */
 package app.ui;
@@ -37,7 +38,18 @@
      */
     public final Object payload;
 
+    /**
+     * When true, invoke leaves dataState untouched, so the previous item's detail stays visible
+     * until the job replaces it.
+     */
+    public final boolean keepPreviousData;
+
     public ImageLoadAction(Object obj, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, int i) {
+        this(obj, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context, mutableState6, i, false);
+    }
+
+    public ImageLoadAction(Object obj, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, int i, boolean keepPreviousData) {
+        this.keepPreviousData = keepPreviousData;
         this.switchIndex = i;
         this.payload = obj;
         this.coroutineScope = coroutineScope;
@@ -60,11 +72,15 @@
                 Tip tip = (Tip) obj;
                 // Reading the field makes sure ForecastScreensKt is initialized.
                 List pageLabels = ForecastScreensKt.pageLabels;
-                // The id is set and the data and progress states are cleared before the job is
-                // handed to BuildersKt.launch. The job therefore never sees values left from an earlier item.
+                // The id is set and the progress state, plus the data state unless keepPreviousData is
+                // set, are cleared before the job is handed to BuildersKt.launch. By default the job
+                // never sees values left from an earlier item; with keepPreviousData the earlier
+                // detail stays until the job replaces it.
                 this.titleState.setValue(tip.id);
                 MutableState mutableState = this.dataState;
-                mutableState.setValue(null);
+                if (!this.keepPreviousData) {
+                    mutableState.setValue(null);
+                }
                 MutableState mutableState2 = this.progressState;
                 mutableState2.setValue(null);
                 // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context.
@@ -72,11 +88,13 @@
                 BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PillClickListener(tip, this.flagState, this.selectionState, this.appContext, this.resultState, mutableState, mutableState2, this.titleState, null));
                 return unit;
             default:
-                // Same order as the Tip branch: the id first, then cleared data and progress, then
-                // the launch. RefreshExpensesCoroutine therefore also starts from empty states.
+                // Same order as the Tip branch: the id first, then cleared data (unless
+                // keepPreviousData is set) and progress, then the launch.
                 BoardItem boardItem = (BoardItem) obj;
                 this.titleState.setValue(boardItem.id);
-                this.dataState.setValue(null);
+                if (!this.keepPreviousData) {
+                    this.dataState.setValue(null);
+                }
                 MutableState mutableState3 = this.progressState;
                 mutableState3.setValue(null);
                 // The job gets the same flag, selection, context, result, data, progress and title
